The grouped search results crash while binding a group whose entry list is missing. They also crash when a group is null, which can happen with partial search responses. A recycled row can also keep showing the entries of an earlier group. A tap that reaches the outer click listener should always name an entry that really exists in the current groups. Missing or stale data should show the empty-state view instead.

Today `bind` passes the group straight to the nested `WaybillSearchListAdapter`. It then calls `vmGlobalSearchGroup.getList().size()` to choose whether the `NetworkSetView` is shown. The comment above that check says `getList()` must be non-null, but nothing enforces it. A null group or a group with a null list throws a NullPointerException inside `onBindViewHolder`, and that takes the whole list down rather than one row. The nested `RecyclerView` is never hidden either, so the state of a recycled holder depends on what the nested adapter makes of the new group.

On the click side, the nested listener casts the row's tag and forwards it together with the item position. In the home search screen the handler then calls `groupAdapter.getGroups().get(groupPosition)`, and it probably indexes into that group's list next. If `setGroups` has just swapped in a shorter or different list, a tap on a row that has not been rebound yet can carry a group position, or an item position, that the current data no longer has. The caller then fails.

I treat a missing group, a missing list and an empty list as the same case: empty. For an empty group I skip `adapter.setGroup`, show the `NetworkSetView` and hide the nested `RecyclerView`. Hiding the nested list covers a recycled holder that still holds an earlier group's entries, so I don't need to know how the nested adapter would react to a null group. Not calling `setGroup` with a null list also avoids a probable crash inside that adapter's item count. Non-empty groups keep today's behaviour: `setGroup` runs, the `NetworkSetView` goes, and the nested list is explicitly made visible again. For a group whose list is empty, the screen looks the same as before, with the empty view and no rows.

The click path checks whether the pair would resolve before calling `onChildClick`. It checks that `groups` is set and the group position is within its size. It then checks that the group and its list exist and the item position is within the list. If any check fails, the tap is dropped. I do this in the adapter rather than in the activity because the adapter owns both the tag and the groups list, so every caller gets the guarantee. The listener is still read at click time, so setting it after holders exist keeps working.

Take a group whose `getList()` returns null. Today binding it throws. With the new code the row shows the `NetworkSetView` and nothing else. Take two groups replaced by one group, where a stale row tagged 1 is tapped at item 0. Today `onChildClick(1, 0)` reaches a caller whose `get(1)` fails. Now the tap is ignored. A tap on the third entry of the second group in unchanged data still reports `onChildClick(1, 2)`. A test should pin down these three cases, along with the visibility flip when a holder moves from an empty group to a full one.

@@ -90,21 +90,36 @@
                     // The outer listener is looked up at click time, so it can be set after
                     // holders exist. Example: tapping the third entry of the second group reports
                     // onChildClick(1, 2).
-                    if(listener!=null){
-                        listener.onChildClick((Integer) itemView.getTag(),position);
+                    if(listener==null){
+                        return;
                     }
+                    int groupPosition=(Integer) itemView.getTag();
+                    // Clicks are dropped when the current groups no longer hold the tapped entry,
+                    // so the outer listener never receives a pair it cannot resolve.
+                    if(groups==null||groupPosition<0||groupPosition>=groups.size()){
+                        return;
+                    }
+                    VMGlobalSearchGroup group=groups.get(groupPosition);
+                    if(group==null||group.getList()==null||position<0||position>=group.getList().size()){
+                        return;
+                    }
+                    listener.onChildClick(groupPosition,position);
                 }
             });
         }
 
         public void bind(VMGlobalSearchGroup vmGlobalSearchGroup){
-            adapter.setGroup(vmGlobalSearchGroup);
-            // getList() must be non-null here; an empty list shows the NetworkSetView and any
-            // larger size hides it.
-            if(vmGlobalSearchGroup.getList().size()>0){
+            // A missing group or a missing entry list counts as empty: the NetworkSetView shows and
+            // the nested list is hidden, since a recycled holder may still hold an earlier group.
+            boolean empty=vmGlobalSearchGroup==null||vmGlobalSearchGroup.getList()==null
+                    ||vmGlobalSearchGroup.getList().size()==0;
+            if(empty){
+                networkSetView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }else {
+                adapter.setGroup(vmGlobalSearchGroup);
                 networkSetView.setVisibility(View.GONE);
-            }else {
-                networkSetView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
             }
 
         }
